A banner's listeners can be added but never taken away one at a time. The only way out is clearing all of them, which also drops listeners that other parts of the app registered. Worse, a listener that reacts to a load or show event by registering or clearing listeners, or by destroying the banner, makes the notification loop throw a ConcurrentModificationException. Callers need to be able to unregister a single listener at any time, including from inside a callback. Listeners removed during a notification should not be called for the rest of it.

Today the listener list is a plain ArrayList that is created on the first addListener call. notifyAdLoaded and notifyAdShown walk it with a for-each loop and call each non-null entry with adInfo. Callers can change the list in three ways. addListener appends, the deprecated setBaseAdListener forwards to addListener, and clearListeners empties the list, with destroy calling clearListeners. There is no way to drop one listener. A screen that registered itself cannot step back without also silencing the analytics or layout listeners that other code attached.

The second gap follows from the loop itself. The for-each loop uses the ArrayList iterator, which is fail-fast. Suppose a listener's onAdLoaded calls destroy on the banner, perhaps because the user has already left and the ad is no longer wanted. clear() sets the size to 0 while the iterator's cursor is 1. hasNext() compares cursor against size and returns true, and next() then sees the changed modCount and throws ConcurrentModificationException out of notifyAdLoaded. The same happens when a callback calls addListener. That exception goes straight into whatever subclass code called notify from its load path. Once removeListener exists, unregistering from inside a callback becomes the obvious thing to do, so both problems need solving together.

For the public part I add removeListener(AdListener). addListener deliberately accepts duplicates, and its comment says a listener added twice is notified twice. I have to decide whether removal takes one copy or all of them. I remove every copy and return whether anything was removed. A caller that wants to stop hearing from the banner should not need to know how often it registered. Repeated List.remove(Object) calls do this with nothing beyond what the file already imports. AdListener is an interface, so the call resolves to the Object overload and not the index one. A null argument or a list that was never created returns false.

For dispatch, I can see three options. A CopyOnWriteArrayList would fix the iteration but changes the type behind the protected field, which subclasses may build on, and it needs a new import. Iterating by index and adjusting on removal is fragile, and it still lets listeners added mid-dispatch be called in the same pass. A snapshot suits this code best. Each notify method iterates over a fresh ArrayList copy of the current listeners, so nothing a callback does to the real list can invalidate the iterator.

A bare snapshot has one flaw. A listener that an earlier listener removed in the same dispatch would still be called, because it is in the copy. To avoid that, each entry is checked against the live list before it is called. A small private helper returns false for null entries, for a list that is now null, and for listeners the live list no longer contains. Null entries are still skipped, which keeps the existing notifyAdLoaded comment true. Subclasses could in principle put nulls in the protected list directly.

Here are two examples. Listeners A and B are registered, and A's onAdLoaded calls destroy. Under the present lines, the second loop iteration throws ConcurrentModificationException and B is never reached. Under the new lines, the snapshot holds A and B. A runs and clears the live list, then B fails the contains check and is skipped, with no exception. In the second example, only A is registered and its onAdShown adds C. Under the present lines, size becomes 2 while the cursor is 1, so next() throws. Under the new lines, C is not in the snapshot, so it is first notified on the next event, and the current dispatch finishes normally.

Duplicates keep their current behaviour. A listener added twice appears twice in the snapshot, passes the contains check both times, and is notified twice. If it removes itself during its first call, removeListener drops both copies, so the second call is skipped. That matches the idea that a removed listener is gone for the rest of the dispatch.

Several comments need updating. The field comment should say that callbacks may change the list while a notification runs. The setBaseAdListener comment can point to removeListener as the way to undo it. The addListener comment should say that removeListener drops every copy. The clearListeners comment should state that listeners cleared during a dispatch are not called for the rest of it, since destroy-from-callback is the main case this protects. clearListeners keeps emptying the list without nulling it, and destroy stays as it is.

The callers' code around listeners stays the same. AdManager only sets ids and the logger, and the activities call load, destroy, onPause and onResume. Each notification now costs one list copy, and that copy is created even when there are no listeners, because the helper returns an empty ArrayList rather than null. These events fire once per ad load or show, so the allocation does not matter.

A test should pin down several cases. A listener that calls destroy inside onAdLoaded must not cause an exception, and later listeners must not be called. A listener added inside a callback must be called only from the next event. removeListener must return true and drop both copies of a twice-added listener, and return false for null or an unknown listener. A listener that removes itself must not hear later events, while others still do.

@@ -23,6 +23,7 @@
 public abstract class AdBannerView extends RelativeLayout implements ErrorListener {
     /**
      * Created on the first addListener call; until then the notify methods do nothing.
+     * Callbacks may add or remove listeners while a notification is running.
      */
     protected List<AdListener> listeners;
     private String appId;
@@ -55,23 +56,36 @@
      * Sends onAdLoaded to each listener and skips null entries.
      */
     protected void notifyAdLoaded() {
-        if (listeners != null) {
-            for (AdListener l : listeners) {
-                if (l != null) l.onAdLoaded(adInfo);
-            }
+        for (AdListener l : snapshotListeners()) {
+            if (isRegistered(l)) l.onAdLoaded(adInfo);
         }
     }
 
     protected void notifyAdShown() {
-        if (listeners != null) {
-            for (AdListener l : listeners) {
-                if (l != null) l.onAdShown(adInfo);
-            }
-        }
-    }
-
-    /**
-     * Deprecated alias that adds the listener rather than replacing earlier ones.
+        for (AdListener l : snapshotListeners()) {
+            if (isRegistered(l)) l.onAdShown(adInfo);
+        }
+    }
+
+    /**
+     * Copy of the current listeners, so callbacks can add or remove listeners while a
+     * notification is running. Listeners added meanwhile are notified from the next event.
+     */
+    private List<AdListener> snapshotListeners() {
+        if (listeners == null) return new ArrayList<>();
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * False for null entries and for listeners removed earlier in the same notification.
+     */
+    private boolean isRegistered(AdListener l) {
+        return l != null && listeners != null && listeners.contains(l);
+    }
+
+    /**
+     * Deprecated alias that adds the listener rather than replacing earlier ones. Use
+     * removeListener to drop it again.
      */
     @Deprecated
     public void setBaseAdListener(AdListener adListener) {
@@ -80,17 +94,31 @@
 
     /**
      * Null listeners are skipped, but duplicates are added again, so a listener added twice is
-     * notified twice.
+     * notified twice. removeListener drops every copy.
      */
     public void addListener(AdListener listener) {
         if (listeners == null) listeners = new ArrayList<>();
         if (listener != null) listeners.add(listener);
     }
 
+    /**
+     * Removes every registration of the listener, also from inside a callback, where it is not
+     * notified for the rest of that notification. Returns whether anything was removed.
+     */
+    public boolean removeListener(AdListener listener) {
+        if (listeners == null || listener == null) return false;
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public abstract void load(String resId);
 
     /**
-     * Empties the list without dropping it, so later addListener calls reuse it.
+     * Empties the list without dropping it, so later addListener calls reuse it. Safe to call
+     * from a callback; listeners cleared during a notification are not called for the rest of it.
      */
     public void clearListeners() {
         if (listeners != null) {
